The back button on the main screen decides what to do from the tab it thinks is open, but that record only changes when the user taps the bottom bar. Opening a page any other way, through setBottomNavigationPosition (including the dialer opened at start) or the pager restoring its own page, leaves the record pointing at the old tab. Back can then quietly pop the hidden contacts or call-log stack instead of acting on the visible page, or show the exit dialog when it should step back. Back should always act on the page that is on screen.

onBackPressed switches on currentTabPosition. Tabs 0 and 2 step back through ContactParentFragment.homeFragmentStack or CallLogParentFragment.homeFragmentStack when those hold more than one fragment. Everything else shows the exit dialog. The problem is where currentTabPosition gets written. Today that happens only inside the bottom bar's OnNavigationItemSelectedListener, and that listener runs only when the user taps an item or when setSelectedItemId is called.

setBottomNavigationPosition does not go through that listener. It calls setChecked(true) on the menu item and setCurrentItem on the pager, and setChecked does not fire the selection listener. So after onCreate calls setBottomNavigationPosition(1), the dialer is on screen and checked, but currentTabPosition still holds its default of 0. The method is public, and other screens probably use it to jump between tabs. Each such jump leaves the field stale in the same way.

Here is what that does to back. Say the user is on contacts and has opened a detail fragment, so the contacts stack has two entries. Something then calls setBottomNavigationPosition(1) to show the dialer. currentTabPosition is still 0, so back runs contactFragmentBack. That pops and removes the hidden contact detail, and the user sees nothing change. Now the reverse: the user is on the dialer (field is 1) and a call to setBottomNavigationPosition(2) brings up the call log with a stack of two. Back shows the exit dialog instead of returning to the previous call-log fragment. The startup case works only by luck. The field says 0 while the dialer shows, and the contacts stack probably has a single entry at that point, so the exit dialog appears anyway.

A second way in is the pager itself. After the activity is recreated, the ViewPager probably restores its saved page during state restoration. That runs after onCreate has already moved it to page 1, and nothing updates currentTabPosition when that happens.

The pager is the one thing that always knows which page is shown, so I want the recorded tab to follow it. I will register a ViewPager.SimpleOnPageChangeListener in setupViewPager. Its onPageSelected records the position and checks the matching menu item. This covers restoration and any other caller that moves the pager directly. The class is nested in ViewPager, which is already imported, so no new import is needed.

onPageSelected alone is not enough, though. setCurrentItem reports nothing when the requested page is already current. If the pager and the field have drifted apart while the page stays put, a tap on the current item would never correct the field. So I also add one private path that moves to a tab. It records the position and checks the item first, then calls setCurrentItem. Both the navigation listener and setBottomNavigationPosition use it. The listener then calls it with the same 0–3 positions it uses today. setBottomNavigationPosition becomes a thin call to it and keeps its public signature, so every existing caller keeps working. The separate sync routine does the field write and setChecked, and onPageSelected calls it too. If both paths fire for one move, they write the same value twice, which is harmless.

I considered another route: have onBackPressed read viewPager.getCurrentItem() and drop the field. That is simpler at the back-press site. But currentTabPosition is package-visible and documented as the tab record, and the bottom bar's checked state would still drift for restored pages. Keeping the field and making every path update it fixes both the back behaviour and the checked item.

On edge cases: setBottomNavigationPosition with an index outside the menu threw from getMenu().getItem before it touched the pager. I keep that order, recording and checking the item before setCurrentItem, so a bad index still throws at the same point and the pager stays where it was. The catch is that currentTabPosition has already taken the bad value by then, but the call fails loudly just as it does now. onPageSelected only ever reports valid pages. setChecked does not fire the navigation listener, so checking the item from onPageSelected cannot loop back into setCurrentItem. The test's setSelectedItemId(R.id.action_settings) still goes through the listener and still ends on page 3 with the field at 3.

Some comments have to change with this. The field's doc currently says it tracks the tab last picked in the bottom bar, which stops being the whole story. The onCreate note about opening the dialer should say that tab 1 is now recorded too. The onBackPressed comment should state that the field follows the visible page.

A test should pin down a few things. Right after start, currentTabPosition is 1 and back shows the exit dialog. After setBottomNavigationPosition(0) with a contacts stack of two, back pops that stack. After setBottomNavigationPosition(1) in the same state, back shows the exit dialog and leaves the contacts stack at two. Calling viewPager.setCurrentItem(2) directly updates both the field and the checked item.

@@ -66,8 +66,9 @@
     MyPagerAdapter pagerAdapter;
 
     /**
-     * Index of the tab last picked in the bottom bar; onBackPressed chooses its behaviour from it,
-     * so it uses the same 0–3 numbering as the pager.
+     * Index of the page the pager is showing; onBackPressed chooses its behaviour from it, so it
+     * uses the same 0–3 numbering as the pager. It follows every page change, whether it came from
+     * the bottom bar, from setBottomNavigationPosition or from the pager moving on its own.
      */
     int currentTabPosition;
 
@@ -197,8 +198,17 @@
         // neither recreates them nor loses their state.
         viewPager.setOffscreenPageLimit(4);
 
-
-        // Each menu item both moves the pager and records the tab; returning true marks the tapped
+        // Whatever moves the pager (including restoring its saved page), the recorded tab and the
+        // checked item follow the page that is actually shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabWithPage(position);
+            }
+        });
+
+
+        // Each menu item moves the pager and records the tab; returning true marks the tapped
         // item as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -206,28 +216,40 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.action_contacts:
-                                viewPager.setCurrentItem(0);
-                                currentTabPosition = 0;
+                                showTab(0);
                                 break;
                             case R.id.action_dialpad:
-                                viewPager.setCurrentItem(1);
-                                currentTabPosition = 1;
+                                showTab(1);
                                 break;
 
                             case R.id.action_calls:
-                                viewPager.setCurrentItem(2);
-                                currentTabPosition =2;
+                                showTab(2);
                                 break;
 
                             case R.id.action_settings:
-                                viewPager.setCurrentItem(3);
-                                currentTabPosition =3 ;
+                                showTab(3);
 
                                 break;
                         }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Records the tab and checks its item before moving the pager, because setCurrentItem reports
+     * nothing when the page is already shown. An index outside the menu still throws before the
+     * pager moves.
+     */
+    private void showTab(int position) {
+        syncTabWithPage(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void syncTabWithPage(int position) {
+        currentTabPosition = position;
+        // setChecked does not fire the navigation listener, so this cannot loop back here.
+        bottomNavigationView.getMenu().getItem(position).setChecked(true);
     }
 
 
@@ -408,7 +430,8 @@
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
 
         setupViewPager();
-        // Opens the dialer at start by checking menu item 1 and moving the pager to page 1.
+        // Opens the dialer at start by checking menu item 1, recording tab 1 and moving the pager
+        // to page 1.
         setBottomNavigationPosition(1);
 
 
@@ -426,8 +449,9 @@
     public void onBackPressed() {
 
 
-        // Tabs 0 and 2 have their own fragment stacks and step back through them first; tab 1 and
-        // any other value go straight to the exit dialog.
+        // currentTabPosition follows the page on screen. Tabs 0 and 2 have their own fragment
+        // stacks and step back through them first; tab 1 and any other value go straight to the
+        // exit dialog.
         switch (currentTabPosition) {
 
 
@@ -479,9 +503,8 @@
 
     public void setBottomNavigationPosition(int position) {
         // The menu item index and the pager page share the same 0–3 numbering, so one position
-        // drives both.
-        bottomNavigationView.getMenu().getItem(position).setChecked(true);
-        viewPager.setCurrentItem(position);
+        // drives the checked item, the pager and the tab that onBackPressed acts on.
+        showTab(position);
     }
 
 
